The consent screen state can contradict itself. A failed load or failed answer leaves the loading indicator as it was, and starting another attempt leaves the previous failure in place, so the screen can be loading and failed at once. A description that finally loads also still sits beside the old general error. We want the state to stay coherent: a failure or a recorded decision ends loading, a new attempt clears the previous failure, and a description that arrives clears a general error but not a failed put. The presenter's methods should keep their signatures.

The class keeps everything the screen needs in one MutableStateFlow, and each setter touched here replaces a single field of it. onAccept, onDeclineConsent, onLearnMore and onRetry write only screenStatus, showDescription writes only consentDescription, and presentLoading writes only isLoading. Each update is atomic, so concurrent writes are not lost. However, nothing relates the three fields to each other, and some combinations of them make no sense on a screen.

The first bad combination comes from a failure during loading. Suppose isLoading is true and the description fails to load, so onAccept runs. Today the result is screenStatus = GeneralError with isLoading still true. The state is only corrected if a separate presentLoading(false) follows, and collectors can observe the contradictory value before that. onRetry behaves the same way with PutConsentFailed, and so do the two decision setters. With the change, onAccept on that same state gives GeneralError and isLoading = false in one update, so the intermediate value never exists.

The second one comes from trying again. If the status is PutConsentFailed and presentLoading(true) is called for a new answer, today's state is PutConsentFailed with isLoading = true, which shows the old failure during the new attempt. There is a subtler effect too: if that attempt also fails, onRetry writes the status that is already there, so the status itself never changes between the two failures. With the new rule the state goes to Idle and loading, and then to PutConsentFailed and not loading. A collector that keeps up therefore sees the second failure as a new one, although a StateFlow is conflated and a slow collector may still skip the value in between.

The third one concerns the description. After a GeneralError, a successful second load calls showDescription, which stores the text and leaves GeneralError in place. The new version resets that status to Idle in the same update. I limit this to GeneralError on purpose. The comment on onAccept ties that status to loading the description, so a description that arrives disproves it. PutConsentFailed is about an answer, and a refreshed description says nothing about whether that answer was stored.

One alternative is to leave the setters alone and ask the orchestrator to call them in the right order. That spreads the rules over every call site, and two setter calls are still two updates, with a visible gap between them. Another is to hide the contradiction while mapping to ConsentViewState, but then the stored state stays wrong and the mapper has to guess which field is stale. The setters already know what has just happened, so the rules belong there. A small private function, finishWith, covers the four setters that end an operation, because all of them set a status and clear isLoading.

presentLoading needs some care with direction. Only a call with true clears a failure. A call with false leaves screenStatus alone, because the orchestrator probably calls presentLoading(false) right after reporting a failure, and that call must not erase the error it follows. Within finished operations the order therefore stops mattering: onAccept followed by presentLoading(false) and the reverse order both end with GeneralError and isLoading = false. A presentLoading(true) does not touch Idle or either decision, since only GeneralError and PutConsentFailed count as failures.

I deliberately leave isLoading alone in showDescription. A description could arrive while an answer is being sent, and ending loading there would hide a put that is still running. The opposite overlap has a limit that I accept: isLoading is a single Boolean, so if a description load fails while a put is in flight, finishWith clears the indicator for both. Counting operations would solve that, but it would rely on every presentLoading(true) being paired with exactly one presentLoading(false), which the current Boolean setter does not demand.

For callers, the method signatures and the constructor stay as they are, so the factory function that builds this class and returns it as a TeltaVanConsentPresenter compiles unchanged. What they can notice is the coupling itself: some calls now change two fields instead of one. An existing presentLoading(false) after a failure or a decision becomes redundant but harmless. It is still worth checking that the orchestrator does not call presentLoading(true) after reporting a failure for some other reason, because that now clears the failure.

The class comment says that each setter changes one field, which will no longer be true. I reword it to say that each setter makes a single update, and I state the three rules there, because a reader has to know them before adding another setter. The comments on onAccept and onRetry also need to mention that loading ends, and the decision setters deserve a short comment of their own.

Tests should pin the combinations and not just single fields. From a loading state, each of the four finishing setters should leave isLoading false with its own status. From each failure, presentLoading(true) should give Idle and presentLoading(false) should keep the failure, while a decision survives both. Finally, showDescription should clear GeneralError, keep PutConsentFailed, and leave isLoading as it found it.

@@ -16,7 +16,12 @@
 
 /**
  * Keeps all screen state in one MutableStateFlow and exposes it mapped to ConsentViewState. Each
- * setter changes one field through update, so concurrent changes are not lost.
+ * setter makes its change in a single update, so concurrent changes are not lost.
+ *
+ * The setters also keep the fields consistent with each other:
+ * - a failure or a decision ends loading;
+ * - loading that starts clears an earlier failure;
+ * - a description that arrives clears a general error, but not a failed put.
  */
 internal class TeltaVanDescriptionViewDataMapper(
     private val teltaVanConsentStateFactory: TeltaVanConsentMapper,
@@ -47,51 +52,77 @@
     }
 
     /**
-     * Sets the general error state. The orchestrator calls this when the description fails to
-     * load.
+     * Sets the general error state and ends loading. The orchestrator calls this when the
+     * description fails to load.
      */
     override fun onAccept() {
-        stateFlow.update {
-            it.copy(screenStatus = ConsentState.GeneralError)
-        }
-    }
-
-    override fun onDeclineConsent() {
-        stateFlow.update {
-            it.copy(screenStatus = ConsentState.Decision.Reject)
-        }
-    }
-
-    override fun onLearnMore() {
-        stateFlow.update {
-            it.copy(screenStatus = ConsentState.Decision.Accept)
-        }
+        finishWith(ConsentState.GeneralError)
     }
 
     /**
-     * Records a failed put. The orchestrator calls this after either answer fails.
+     * Sets the reject decision and ends loading.
+     */
+    override fun onDeclineConsent() {
+        finishWith(ConsentState.Decision.Reject)
+    }
+
+    /**
+     * Sets the accept decision and ends loading.
+     */
+    override fun onLearnMore() {
+        finishWith(ConsentState.Decision.Accept)
+    }
+
+    /**
+     * Records a failed put and ends loading. The orchestrator calls this after either answer
+     * fails.
      */
     override fun onRetry() {
-        stateFlow.update {
-            it.copy(screenStatus = ConsentState.PutConsentFailed)
-        }
+        finishWith(ConsentState.PutConsentFailed)
     }
 
+    /**
+     * Stores the description and clears a general error left by an earlier load. Any other status
+     * stays, and so does loading, which may belong to a put.
+     */
     override fun showDescription(consentDescription: TeltaVanConsentDescription) {
         stateFlow.update {
             it.copy(
+                screenStatus = when (it.screenStatus) {
+                    ConsentState.GeneralError -> ConsentState.Idle
+                    else -> it.screenStatus
+                },
                 consentDescription = consentDescription
             )
         }
     }
 
+    /**
+     * Loading that starts is a new attempt, so it clears the failure of the previous one. Loading
+     * that ends keeps the status, so a failure reported just before is not lost.
+     */
     override fun presentLoading(isLoading: Boolean) {
         stateFlow.update {
+            val hasFailed = it.screenStatus == ConsentState.GeneralError ||
+                it.screenStatus == ConsentState.PutConsentFailed
             it.copy(
+                screenStatus = if (isLoading && hasFailed) ConsentState.Idle else it.screenStatus,
                 isLoading = isLoading
             )
         }
     }
 
     override fun viewState(): StateFlow<ConsentViewState> = viewDataFlow
+
+    /**
+     * Sets the outcome of a load or a put and ends loading in the same update.
+     */
+    private fun finishWith(status: ConsentState) {
+        stateFlow.update {
+            it.copy(
+                screenStatus = status,
+                isLoading = false
+            )
+        }
+    }
 }
